A screen that offers a "next purse" button cannot find out whether another purse is there to switch to without actually switching, which also triggers a balance refresh. Callers need a side-effect-free answer, honouring excluded pay methods, so the button can be hidden when pointless.

The rule for which purse may be chosen sits inside the selection loop: a purse must be active and its pay method's base must not be in filterExcludeList. When a purse passes, the loop at once calls refreshBalance and setSelectedPurseBalance and returns it. So the only way to ask whether there is another purse is to move to it, paying for a refresh and losing the current selection. That is a poor fit for code that only wants to decide whether to offer the choice.

I want a read-only question next to the selection code. Repeating the condition in a second method would work today, but the two copies could drift apart and the button would then promise a purse that the selection skips. I therefore move the condition into a private isSelectable and let both the loop and the new hasOtherSelectablePurse use it. The condition itself does not change, so the loop accepts the same purses as before. A plain purse count would not do, because the selected purse has to be left out and inactive ones must not count.

Take two active available purses with keys 1 and 2, key 1 selected and nothing excluded. Today the answer comes only from selecting: purse 2 is refreshed and becomes the selection. With the new method the answer is true and key 1 stays selected, with no refresh. If purse 2 is inactive, the answer is false.

The selected purse is recognised by its key, not by object identity, since a replaced purse keeps its key. With no selection, any selectable purse counts, and an empty available list gives false. The question assumes a search that wraps around, so a purse before the selected one counts too; a caller that does not cycle could get true while standing on the last purse, and the Javadoc says so by naming cyclePurses. A test should pin down both examples, the excluded pay method, the absence of a selection, and that getSelectedPurseBalance returns the same object before and after the call.

@@ -187,7 +187,7 @@
 				// A purse qualifies when it is active and its pay method's base is not in the
 				// exclude list; it is refreshed and then selected, which also writes it back into
 				// both lists.
-				if (ba.isActive() && !ba.getPayMethod().isPayMethodBase(filterExcludeList)) {
+				if (isSelectable(ba, filterExcludeList)) {
 					ba.refreshBalance(pToken);
 					setSelectedPurseBalance(ba);
 					return selectedPurseBalance;
@@ -210,6 +210,24 @@
 			selectedPurseBalance = null;
 		}
 		return selectedPurseBalance;
+	}
+
+	/**
+	 * Tells whether selectNextPurseBalance with cyclePurses set would find a
+	 * purse other than the selected one. Neither refreshes nor selects a purse.
+	 */
+	public boolean hasOtherSelectablePurse(List<PayMethodType> filterExcludeList) {
+		for (PurseBalance ba : availablePurseBalances) {
+			boolean selected = selectedPurseBalance != null && ba.getPurseKey() == selectedPurseBalance.getPurseKey();
+			if (!selected && isSelectable(ba, filterExcludeList)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectable(PurseBalance ba, List<PayMethodType> filterExcludeList) {
+		return ba.isActive() && !ba.getPayMethod().isPayMethodBase(filterExcludeList);
 	}
 
 	/**
